The mock-exam home fragment reaches its presenter by casting the inherited presenter field to the exam presenter type at every call site: once for the adapter, once to load classes, and again when forwarding list requests, filter changes and item taps. The class comment even describes this as a cast made each time. The repetition makes each call harder to read and spreads the same type assumption across five places. Please make the presenter's exam-specific type stated once, so forwarding code reads as plain calls. Behaviour must stay exactly the same, including for code that drives the fragment directly.

The fragment extends MVPFragment, which holds the presenter in an inherited field typed only as the general Presenter. The real object always comes from createPresenter, which returns createExamPresenter(), and that factory is declared to return a MockExamFirstPageContract.MockExamPresenter. So the narrower type is known when the presenter is made, but the field loses it. Every place that needs exam-specific calls casts it back again with ((MockExamFirstPageContract.MockExamPresenter) presenter). That happens for getAdapter() and loadClazzes() in onViewCreated, and for the forwarding calls in onRequest, onFilterChanged and onItemClick.

The double-parenthesised cast is noisy. In onViewCreated it sits inside the setAdapter argument and buries the actual call. The same assumption, that this field holds an exam presenter, is also written out five times. If it ever needs a comment or a change, there is no single place to put it. The class comment says so directly: item taps and filter changes go back to the presenter, "which is cast from the inherited presenter field each time".

I want one private accessor, getExamPresenter(), that does the cast once and returns the contract type. Each call site then reads as getExamPresenter().onRequest(type, page) and so on. I put it right after createExamPresenter because the two belong together: one makes the presenter with its exam type, and the other reads it back with that type.

I thought about other shapes. I could keep a second typed field, assign it inside createPresenter, and return it from there. That stores the same object twice, and it ties the typed reference to the moment createPresenter runs rather than to whatever the base class currently holds in presenter. If MVPFragment ever replaces or clears its field, the two could drift apart. A local variable in each method would remove the parentheses but still repeat the cast in every method. The accessor keeps exactly today's semantics, since it reads the inherited field at each call just as the inline casts do, and it states the cast once. I make it private rather than protected so that no new name becomes part of what subclasses or other classes depend on. createExamPresenter and getMockExamView stay as they are.

The edge cases matter because other code drives this fragment directly. A unit test constructs MockExamFirstPageFragment with new and immediately calls onItemClick(null, null, 0, 0), probably before any presenter has been created. Today the inline cast of a null field yields null, and the following call on it fails with a NullPointerException. With the accessor, getExamPresenter() casts the same null field, returns null, and the call fails in the same way. Whatever that test expects today, it still gets. If a subclass overrode createPresenter to return something else, the inline cast would throw ClassCastException at the call site. The accessor throws the same exception at the same moment, only one frame deeper. The activities that create the fragment with new and host it see no change, because nothing public is renamed or retyped.

Two concrete inputs show the behaviour is identical. A pull-to-refresh that calls onRequest with type 1 and page 2 currently casts presenter and calls onRequest(1, 2) on it. Under the new code getExamPresenter() returns that same object and receives onRequest(1, 2). A subject change that calls onFilterChanged("type_subject", 3) still resets the "type_class" selection first. It then forwards ("type_subject", 3) to the same presenter object and starts a refresh with LoadingLayoutConfig.PULL_FROM_START, in the same order as before.

The class comment has to change with the code, since "cast from the inherited presenter field each time" would no longer be true. It will say the calls go through one typed accessor over the inherited field. The inline comments around setAdapter and onFilterChanged talk about what the presenter does, not how it is reached, so they stay correct.

A test for this should check that forwarding reaches the presenter the fragment created. A test fragment subclass whose createExamPresenter returns a recording presenter would work: after onRequest, onFilterChanged and onItemClick, the recorder should hold the same arguments in the same order. The existing onItemClick test on a bare fragment should keep passing as it does now.

@@ -3,7 +3,7 @@
  * list. On view creation it wires the list to the presenter's adapter, shows the loading state and
  * asks the presenter to load classes. The presenter then drives the header and list through the
  * MockExamView methods here. List gestures, item taps and filter changes are passed back to the
- * presenter, which is cast from the inherited presenter field each time.
+ * presenter through one typed accessor over the inherited presenter field.
  */
 package com.sybelio.teacher.homework.mock.firstpage;
 
@@ -76,13 +76,13 @@
         pullRefreshLayout.setRefreshListener(this);
         // The list shows the presenter's adapter, which ExamListResultCallback fills after each
         // successful exam load.
-        pullRefreshLayout.setAdapter(((MockExamFirstPageContract.MockExamPresenter) presenter).getAdapter());
+        pullRefreshLayout.setAdapter(getExamPresenter().getAdapter());
         pullRefreshLayout.addLoadMoreFooter();
         pullRefreshLayout.setOnItemClickListener(this);
         // The list stays in the loading state until the presenter reports a result.
         pullRefreshLayout.setErrorType(TeacherCustomErrorInfoView.ErrorInfoState.LOADING);
 
-        ((MockExamFirstPageContract.MockExamPresenter) presenter).loadClazzes();
+        getExamPresenter().loadClazzes();
     }
 
     /**
@@ -157,6 +157,14 @@
     @NonNull
     protected MockExamFirstPageContract.MockExamPresenter createExamPresenter() {
         return new MockExamFirstPagePresenter(context);
+    }
+
+    /**
+     * Returns the inherited presenter, created by createExamPresenter, typed as the exam contract
+     * so the calls in this fragment need no cast of their own.
+     */
+    private MockExamFirstPageContract.MockExamPresenter getExamPresenter() {
+        return (MockExamFirstPageContract.MockExamPresenter) presenter;
     }
 
     @Override
@@ -191,7 +199,7 @@
      */
     @Override
     public void onRequest(int type, int page) {
-        ((MockExamFirstPageContract.MockExamPresenter) presenter).onRequest(type, page);
+        getExamPresenter().onRequest(type, page);
     }
 
     @Override
@@ -201,7 +209,7 @@
         if (StringUtils.isEqual(type, "type_subject")) {
             headSelectView.resetSelections(new String[]{"type_class"});
         }
-        ((MockExamFirstPageContract.MockExamPresenter) presenter).onFilterChanged(type, position);
+        getExamPresenter().onFilterChanged(type, position);
         // Starts a refresh from the top once the model holds the new filter values.
         pullRefreshLayout.onRefreshStarted(null, LoadingLayoutConfig.PULL_FROM_START);
     }
@@ -216,7 +224,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((MockExamFirstPageContract.MockExamPresenter) presenter).onItemClick(parent, view, position, id);
+        getExamPresenter().onItemClick(parent, view, position, id);
     }
 
     @Override
